The prepayment margin test only covers a subsystem with margin control switched on. Confirming a prepayment while the control is off should also be checked: it must record no margin and leave the agent's system margin unchanged, so agents are never charged where the control is unused.

The test saves a high-price setting with a margin ratio of 0.05 and goes straight on to build the conMargin parameter, so every confirm it makes happens with the control on. Its header describes only that situation. Nothing here shows that the parameter matters: if the server stopped reading conMargin and always recorded a margin, this test would still be satisfied.

The off case fits best right after the setting is saved and before the parameter row exists. The agent, supplier 9303, goods 9303 and ratio are then the ones used for the switched-on case, so the missing parameter is the difference under test. I considered confirming a second payment at the end, once the user is back on the earlier subsystem id, but that would rest on the id differing from the one the row is saved under. A separate test method would need its own agent and setting for the same ground. Saving the row with another value is also possible, but it tests a different state and needs an update of a stored row.

Take a payment of 1000 at ratio 0.05. With the control wrongly applied, the confirm would write one record of -50 and move the agent from 100 to 50. The present lines never try this. The new lines expect zero records whose sourceid is that payment's payid and a system margin still at 100, so both effects would be caught. The confirm result is asserted first, because a refused confirm would also leave no record and the check would pass for the wrong reason.

The first payment has its own payid, so the record lookup for the later one should not pick it up, and an unchanged margin keeps the later arithmetic as it is. I am assuming an absent conMargin counts as off for the logged-in user; that is probably how the server treats it, but it still has to be checked by running the test. The header has to mention both payments and their order, since that order is now deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks that confirming a prepayment, with margin control switched on for the user's subsystem,
- * writes one margin record for the agent and lowers the agent's system margin. The test saves an
- * agent, a high-price setting with a margin ratio and a conMargin = 1 subsystem parameter. It then
- * points the logged-in user's subsystemid at that parameter and confirms the payment through a
+ * writes one margin record for the agent and lowers the agent's system margin, and that without the
+ * control neither happens. The test saves an agent and a high-price setting with a margin ratio and
+ * confirms a first payment. Only then it saves a conMargin = 1 subsystem parameter, points the
+ * logged-in user's subsystemid at that parameter and confirms a second payment through a
  * PubBaseServer command. The user change and the parameter row are undone in finally, so later
  * tests run as before.
  */
@@ -101,6 +102,22 @@
 		high.setMarginscale(new BigDecimal("0.05"));
 		high.setUsestatus(1L);
 		save(high);
+		// No conMargin parameter is saved yet, so margin control is off: the confirm goes through
+		// but writes no margin record and leaves the agent's system margin at 100.
+		SuProPay off = PubBaseServer.fresh(new SuProPay());
+		off.setPaytype(3L);
+		off.setEntryid(1L);
+		off.setSupplyid(9303L);
+		off.setGoodsid(9303L);
+		off.setAgentid(agent.getAgentid());
+		off.setTotal_out(new BigDecimal(1000));
+		off.setUsestatus(SuProPayUsestatus.TEMPORARY);
+		off = PubBaseServer.save("suProPay", off);
+		EOTEntity offRow = PubBaseServer.row(PubBaseServer.command("suProPay", "confirm", null, off), 0);
+		assertEquals(offRow.getEot_message(), 0, offRow.getEot_result());
+		assertEquals(0, find(BzjMargin.class, "sourceid", off.getPayid()).size());
+		Agent untouched = (Agent) find(Agent.class, "agentid", agent.getAgentid()).get(0);
+		assertEquals(0, new BigDecimal(100).compareTo(untouched.getSysmarginmoney()));
 		final EotSubsystem on = new EotSubsystem();
 		on.setSubsystemid(subsystemid());
 		on.setKey("conMargin");
